The SQL editor's highlighting covers only a small part of the SQL that people actually type. Joins (JOIN, LEFT, ON), HAVING, CASE expressions, set operators other than UNION, and LIMIT/OFFSET all show as plain text. So do common DDL words such as INDEX, VIEW, CONSTRAINT and DATE, and aggregate or scalar functions like COUNT and COALESCE. Double-quoted identifiers get no styling at all. The highlighting should cover these everyday constructs so the editor stays readable for realistic queries, with functions and quoted identifiers each in their own distinct colour.

The model builds all of its highlighting in the constructor. It calls addSQLKeyword, addDDLKeyword and addCodeKeyword once per phrase, and each of those wraps the phrase in a KeyPhrase and registers it bold in its group's colour. After the keywords come three delimited sections: block comments, "--" line comments and single-quoted strings. Nothing beyond those calls is highlighted, so the quality of the editor depends entirely on how complete these lists are.

The lists cover SELECT, WHERE, GROUP BY, ORDER and similar words, but they stop short of the constructs that most real queries use. There is no JOIN, INNER, LEFT, RIGHT, OUTER, FULL, CROSS or ON. HAVING is absent even though GROUP BY is present. CASE, WHEN, THEN, ELSE and END are missing. Among set operators only UNION is covered, and AS, ALL, ANY, WITH, LIMIT and OFFSET are all absent. On the DDL side, CREATE and ALTER sit next to TABLE and COLUMN, but INDEX, VIEW, UNIQUE, DEFAULT, CONSTRAINT and CHECK are not there. The only types are INTEGER, VARCHAR and CHAR, with no DATE, TIMESTAMP, DECIMAL, NUMERIC, SMALLINT or BIGINT. The result is uneven: half a statement is bold and the other half looks like identifiers.

Take this query as an example: SELECT d.name, COUNT(*) FROM dept d LEFT JOIN emp e ON e.dept = d.id GROUP BY d.name HAVING COUNT(*) > 1. Today SELECT, FROM and GROUP BY come out bold black, while LEFT, JOIN, ON, HAVING and both COUNTs render exactly like the column and table names around them. After the change LEFT, JOIN, ON and HAVING are bold black like the other SQL keywords, and COUNT is shown in a separate function colour.

Functions are a different kind of token from keywords. In COUNT, SUM, AVG, MIN, MAX, COALESCE, UPPER, LOWER and CAST the reader wants to see a call, not clause structure. I considered folding them into the SQL group. That would be one line per function and no new method, but it would make COUNT(*) look exactly like FROM, which loses a useful distinction. The class already separates tokens by purpose: SQL, DDL and the tool's own commands each have a colour constant and an add method. So the natural extension is a fourth group with its own public colour constant and its own add method, alongside the other three.

I keep the registration style the class already uses: one add call per phrase, grouped by colour. The lists could be turned into arrays with a loop, or into varargs helpers, but the existing add methods are public and may be used by callers that extend the model. Rewriting the constructor's shape would make the change harder to read without changing behaviour. The new function method follows the same pattern as the others: a KeyPhrase with false as its second argument, registered with its colour and Font.BOLD. That is exactly the setStyle form already used for the three keyword groups, so it goes through a path the model already supports.

For the join and modifier words I register single words rather than multi-word phrases such as "LEFT OUTER JOIN". The file does use phrases where the words only mean something together, such as "CONNECT BY" and "START WITH". Join syntax, though, combines freely: LEFT JOIN, LEFT OUTER JOIN, INNER JOIN, FULL OUTER JOIN, CROSS JOIN, or plain JOIN. Registering JOIN, INNER, LEFT, RIGHT, OUTER, FULL and CROSS separately covers every combination, however much whitespace or line breaking a user puts between the words. ORDER and BY are already registered as separate words for the same kind of reason.

Double-quoted identifiers are the second gap. The model styles single quotes as strings, but a name like "order" or "Employee Name" in double quotes is plain text. Worse, a keyword-looking name inside those quotes probably picks up the keyword style, because nothing marks the quoted region. Adding a BoundedTextSection from double quote to double quote, with its own identifier colour, makes quoted names read as one unit. It uses the same constructor and setStyle overload as the single-quoted string line. I place it after the string section, so the existing three sections keep their order. Take SELECT "order" FROM t as an example. Today the quotes are uncoloured and the inner word is probably bold as the ORDER keyword. With the new section the whole "order" should render in the identifier colour, assuming delimited sections take precedence over key phrases the same way they presumably do for single-quoted strings. That precedence still has to be confirmed in the styled code pane.

Some overlaps need thought. COUNT becomes a function phrase while "ROW COUNT" is a tool command phrase, and WITH becomes a keyword while "START WITH" is already one. The file already registers "SET" next to "SET HEIGHT" and "BY" next to "GROUP BY". So the model presumably resolves overlapping phrases already, most likely by preferring the longer match, and I expect ROW COUNT to stay blue as a unit. This is worth checking by eye. The same applies to LEFT and RIGHT, which some dialects also use as string functions. Treating them as join keywords is the more common reading, and a bold word there is harmless either way.

Some things stay unchanged. The existing keyword lists, their colours and their order stay exactly as they are, and so do the three public add methods and the existing colour constants. The one caller builds the model with the no-argument constructor and hands it to the editor, so it picks up the richer highlighting with no change on its side. The new constants FUNCTION_COLOR and IDENTIFIER_COLOR are public static finals like their neighbours, so other code can match them if it needs to.

Two comments become false and must be corrected. The header describes three colour groups and three kinds of delimited text, and the comment on the add methods says there are three of them that differ only in colour. Both need to say four and mention the function group and quoted identifiers. The per-group comments inside the constructor remain accurate. I add one short comment before the function block explaining why functions get their own colour.

A test should construct the model and check that the new phrases are styled: JOIN, HAVING and CASE in SQL_COLOR bold, INDEX and TIMESTAMP in DDL_COLOR bold, COUNT and COALESCE in FUNCTION_COLOR bold, and a double-quoted identifier in IDENTIFIER_COLOR. It should also pin down that "ROW COUNT" still resolves to CODE_COLOR, and that a quoted "order" does not take the keyword style. Those are the two interactions most likely to go wrong.

@@ -1,8 +1,9 @@
 /*
- * Sets up the syntax styling for the SQL editor by registering keyword phrases in three colour
- * groups and three kinds of delimited text. SQL keywords are bold black, DDL words bold dark red
- * and the tool's own command phrases bold blue. Block comments, "--" line comments and
- * single-quoted strings get their own colours. All of it is registered in the constructor on a new
+ * Sets up the syntax styling for the SQL editor by registering keyword phrases in four colour
+ * groups and four kinds of delimited text. SQL keywords are bold black, DDL words bold dark red,
+ * the tool's own command phrases bold blue and common SQL functions bold purple. Block comments,
+ * "--" line comments, single-quoted strings and double-quoted identifiers get their own colours.
+ * All of it is registered in the constructor on a new
  * StyleContext, through setStyle of the DefaultStyledCodeModel this class extends.
  */
 package dbtree.gui.connectionpanel;
@@ -24,6 +25,8 @@
     public static final Color DDL_COLOR = new Color(119, 21, 14);
     public static final Color COMMENT_COLOR = new Color(0, 150, 0);
     public static final Color QUOTES_COLOR = new Color(100, 0, 0);
+    public static final Color FUNCTION_COLOR = new Color(128, 0, 128);
+    public static final Color IDENTIFIER_COLOR = new Color(0, 90, 140);
     
     public SQLStyledCodeModel() {
         super(new StyleContext());
@@ -60,6 +63,30 @@
         addSQLKeyword(";");
         addSQLKeyword("DESC");
         addSQLKeyword("SET");
+        // Join words are registered one by one so that every combination, such as
+        // "LEFT OUTER JOIN" or "CROSS JOIN", is styled whatever the spacing between them.
+        addSQLKeyword("JOIN");
+        addSQLKeyword("INNER");
+        addSQLKeyword("LEFT");
+        addSQLKeyword("RIGHT");
+        addSQLKeyword("OUTER");
+        addSQLKeyword("FULL");
+        addSQLKeyword("CROSS");
+        addSQLKeyword("ON");
+        addSQLKeyword("AS");
+        addSQLKeyword("HAVING");
+        addSQLKeyword("CASE");
+        addSQLKeyword("WHEN");
+        addSQLKeyword("THEN");
+        addSQLKeyword("ELSE");
+        addSQLKeyword("END");
+        addSQLKeyword("ALL");
+        addSQLKeyword("ANY");
+        addSQLKeyword("INTERSECT");
+        addSQLKeyword("EXCEPT");
+        addSQLKeyword("WITH");
+        addSQLKeyword("LIMIT");
+        addSQLKeyword("OFFSET");
         
         addDDLKeyword("ALTER");
         addDDLKeyword("ADD");
@@ -73,6 +100,20 @@
         addDDLKeyword("PRIMARY KEY");
         addDDLKeyword("FOREIGN KEY");
         addDDLKeyword("REFERENCES");
+        addDDLKeyword("INDEX");
+        addDDLKeyword("VIEW");
+        addDDLKeyword("UNIQUE");
+        addDDLKeyword("DEFAULT");
+        addDDLKeyword("CONSTRAINT");
+        addDDLKeyword("CHECK");
+        addDDLKeyword("TRUNCATE");
+        addDDLKeyword("RENAME");
+        addDDLKeyword("DATE");
+        addDDLKeyword("TIMESTAMP");
+        addDDLKeyword("DECIMAL");
+        addDDLKeyword("NUMERIC");
+        addDDLKeyword("SMALLINT");
+        addDDLKeyword("BIGINT");
         
         // Command phrases for the tool itself, such as "FIND TABLE" or "ROW COUNT", are shown in
         // CODE_COLOR so they look different from standard SQL.
@@ -91,14 +132,28 @@
         addCodeKeyword("SET HEIGHT");
         addCodeKeyword("DATA TYPES");
         
+        // Function names are calls rather than clause structure, so they get FUNCTION_COLOR
+        // instead of looking like the keywords around them.
+        addFunctionKeyword("COUNT");
+        addFunctionKeyword("SUM");
+        addFunctionKeyword("AVG");
+        addFunctionKeyword("MIN");
+        addFunctionKeyword("MAX");
+        addFunctionKeyword("COALESCE");
+        addFunctionKeyword("UPPER");
+        addFunctionKeyword("LOWER");
+        addFunctionKeyword("CAST");
+        
         setStyle(new BoundedTextSection("/*", "*/"), COMMENT_COLOR);
         setStyle(new SingleLineComment("--"), COMMENT_COLOR);
         setStyle(new BoundedTextSection("'", "'"), QUOTES_COLOR);
+        // Double-quoted identifiers such as "order" are shown as one unit in their own colour.
+        setStyle(new BoundedTextSection("\"", "\""), IDENTIFIER_COLOR);
     }
     
     /**
-     * Each of the three add methods wraps the keyword in a KeyPhrase with the second argument
-     * false and registers it bold in its group's colour. The three differ only in the colour they
+     * Each of the four add methods wraps the keyword in a KeyPhrase with the second argument
+     * false and registers it bold in its group's colour. The four differ only in the colour they
      * use.
      */
     public void addSQLKeyword(String keyword) {
@@ -110,4 +165,7 @@
     public void addCodeKeyword(String keyword) {
         setStyle(new KeyPhrase(keyword, false), CODE_COLOR, Font.BOLD);
     }
+    public void addFunctionKeyword(String keyword) {
+        setStyle(new KeyPhrase(keyword, false), FUNCTION_COLOR, Font.BOLD);
+    }
 }
